The gate tests mostly follow a driver who gets through, or who is stopped once. They do not show that a gate still stands when the driver closes the app without passing it and opens it again. Please cover that second start for unanswered terms, a refused access code, a profile form left unsaved and a suspended account. Also check that Save on the profile form becomes unavailable again when the required tick is withdrawn. A gate that quietly opens on the next start would otherwise go unnoticed. All existing checks should stay.

The terms test covers the path where the driver agrees. It clicks "I agree", expects "Sign in", and then calls StandIn.start() to show that "Sign in" comes up directly. That proves the agreement is remembered. It does not prove that agreement is what gets remembered, because an app that recorded the terms as soon as they were displayed would satisfy the same lines.

The other gates have a similar gap. The refused code case ends by checking that no token is in the "driver" preferences, and the banned case only waits for "Account suspended" on a first start. Neither of them opens the app again. The need is therefore for negative cases: leave a gate unpassed, start again, and find it still there.

The means for a second start already exists. StandIn.start() takes no arguments and, as the terms test uses it, runs on whatever the previous start left behind. Calling launch again would be the wrong tool, because launch picks the token to start with and so sets the state that I want to see preserved. I use start() for every second opening.

Three of the cases need the same pair of checks: the gate's text appears, and the Drive greeting does not. I put these in a private function, assertStillGatedBy, that takes the gate's text. It waits for the text instead of asserting it at once, because the onboarding and suspension screens probably depend on an answer from the server. The greeting check matches "G'day" as a substring, since the full greeting carries a first name, as "G'day, Ana" does. Checking for absence only after the gate's text has appeared avoids passing on a screen that is still loading.

The terms case does not use that function, because the screen behind the terms is sign-in and not Drive. There I assert on both starts that "I agree" exists and "Sign in" does not. Take launch(null, terms = false) closed without a click, in an app that stores agreement on display. The present lines always click "I agree", so they pass. Under the new lines the second start shows "Sign in" and no "I agree", and the test fails as it should. In a correct app both starts show "I agree" and the test passes.

Unfinished onboarding needs its own token. The StandIn is built once in up() and shared by the whole class, and the existing onboarding test presses Save for t-new. If the StandIn keeps the saved profile, a second test on t-new would depend on which test ran first. I seed t-quit with me(profile = null) as well and use it in one test only, so the order does not matter. That test fills in the name, ticks the control and confirms that Save is enabled, but never presses it. This makes it the strictest form of quitting: everything is ready, yet nothing has been submitted, so the next start must show "Welcome! Set up your profile" again.

The Save button has a smaller gap of the same kind. Today the test sees Save disabled, clicks the toggleable control once and presses Save. A form that enabled Save on the first click and never looked at the control again would pass. With the new lines the state of Save after the clicks is checked in sequence: enabled after the first, disabled after the second, and then a third click restores the tick before the existing press on Save. For that faulty form, the second click leaves Save enabled and assertIsNotEnabled fails. This needs one more import, assertIsEnabled, next to the assertIsNotEnabled import.

I considered also restarting after a completed onboarding, to show that the form is asked only once. That result rests on whether the StandIn returns the saved profile on a later start, which still has to be checked, so I leave it out. It is also a different question, because it concerns a gate that has been passed. The t-locked block stays exactly as it is, and the header comment therefore says that most gates are started twice, not all of them.

Two assumptions deserve a look when the tests first run. The second starts for t-quit and t-banned rely on the token given to launch still being stored when start() runs, which is probable because launch and the token check seem to share the same preferences. They also rely on the app keeping the token of a suspended account. If it cleared the token, the next start would show sign-in, and the waiting call would expose that instead of hiding it.

The rest is upkeep. The seed map now holds four entries, so I give each its own line, and the comment above it explains why two tokens have no profile. The header names the additional token and the second starts. No existing assertion is removed or weakened: the token check stays in place ahead of the new start, and t-banned is still expected to show "Account suspended" on its first start.

@@ -1,11 +1,13 @@
 /*
  * Covers the gates before the Drive tab: agreeing to terms once, a refused access code, onboarding
- * a driver with no profile, and stopping banned or locked accounts. One StandIn for the class
- * seeds the new, banned and locked tokens, and launch picks the token to start with.
+ * a driver with no profile, and stopping banned or locked accounts. Most gates are also started a
+ * second time without being passed, to show that they still stand. One StandIn for the class seeds
+ * the new, quitting, banned and locked tokens, and launch picks the token to start with.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -33,10 +35,25 @@
     companion object {
         private lateinit var stand: StandIn
         @BeforeClass @JvmStatic fun up() {
-            // t-new has no profile, so it must onboard; t-banned and t-locked carry those flags.
-            stand = StandIn(mapOf("t-new" to Seed(me(profile = null)), "t-banned" to Seed(me(banned = true)), "t-locked" to Seed(me(locked = true))))
+            // t-new and t-quit have no profile, so they must onboard. Only t-new saves one, so t-quit
+            // has none in whatever order the tests run. t-banned and t-locked carry those flags.
+            stand = StandIn(mapOf(
+                "t-new" to Seed(me(profile = null)),
+                "t-quit" to Seed(me(profile = null)),
+                "t-banned" to Seed(me(banned = true)),
+                "t-locked" to Seed(me(locked = true)),
+            ))
         }
         @AfterClass @JvmStatic fun down() = stand.close()
+    }
+
+    // Starts the app again on what the last start left behind, and checks that the gate showing
+    // text still stands and that the greeting on Drive is not reached.
+    private fun assertStillGatedBy(text: String) {
+        StandIn.start().use {
+            compose.waitForText(text)
+            compose.onNodeWithText("G'day", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -51,6 +68,20 @@
     }
 
     @Test
+    fun unansweredTermsAreAskedAgain() {
+        // Closing the app without pressing "I agree" is no agreement, so the next start asks again
+        // and the sign-in stays hidden both times.
+        launch(null, terms = false).use {
+            compose.onNodeWithText("I agree").assertExists()
+            compose.onNodeWithText("Sign in").assertDoesNotExist()
+        }
+        StandIn.start().use {
+            compose.onNodeWithText("I agree").assertExists()
+            compose.onNodeWithText("Sign in").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aRefusedCodeShowsTheServersMessageAndSignsNobodyIn() {
         // The code is not seeded, so the server refuses it, the sign-in screen stays and no token
         // is stored.
@@ -61,6 +92,7 @@
             compose.onNodeWithText("Sign in").assertExists()
         }
         assertNull(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("driver", 0).getString("token", null))
+        assertStillGatedBy("Sign in")
     }
 
     @Test
@@ -72,6 +104,11 @@
             // onNode expects exactly one match, so this relies on the onboarding form having a
             // single toggleable control.
             compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.onNodeWithText("Save").assertIsEnabled()
+            // Withdrawing the tick must disable Save again; the third click restores the tick.
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            compose.onNode(isToggleable()).performClick()
             compose.onNodeWithText("Save").performClick()
             // The greeting uses the first name of the typed "Ana Diaz".
             compose.waitForText("G'day, Ana")
@@ -80,8 +117,21 @@
     }
 
     @Test
+    fun onboardingLeftUnsavedIsAskedAgain() {
+        // The form is complete but Save is never pressed, so nothing may count as a profile.
+        launch("t-quit").use {
+            compose.waitForText("Welcome! Set up your profile")
+            compose.onNodeWithText("Name").performTextReplacement("New Driver")
+            compose.onNode(isToggleable()).performScrollTo().performClick()
+            compose.onNodeWithText("Save").performScrollTo().assertIsEnabled()
+        }
+        assertStillGatedBy("Welcome! Set up your profile")
+    }
+
+    @Test
     fun bannedAndLockedDriversAreStoppedAtTheGate() {
         launch("t-banned").use { compose.waitForText("Account suspended") }
+        assertStillGatedBy("Account suspended")
         launch("t-locked").use {
             // A locked account is shown the payment prompt and a recheck button instead of the
             // app.
